The recharge test pays through UnionPay and Alipay on one account and looks at the wallet only at the end, where it expects 120 diamonds. Different mistakes can add up to that same total, so it cannot say which payment credited what, and a failure would not show where things went wrong. Check the balance after each payment and after Alipay's repeated notice. Also cover an abandoned order leaving an existing balance alone, and separate orders adding to that balance. WeChat's pay page deserves a case of its own, so that an earlier failure does not hide it. Keep every current check.

The present recharge test is one long journey. It logs in a fresh user, opens RechargeModeActivity for the 60 diamond item, leaves a UnionPay order, pays another one, pays through Alipay with the same order noticed twice, and only then opens RechargeMainActivity and waits for "120". After that it looks at the bill and goes on to WeChat's row. Everything it knows about the balance comes from that single reading.

The cause of the weakness is that 120 is a sum. The test wants it to mean 60 from the paid UnionPay order plus 60 from the Alipay order, with nothing from the abandoned order and nothing from the second notice. The comparison on diamond_tv cannot tell that apart from other ways of reaching the same number.

Take a UnionPay payment that credits 120 while Alipay credits 0. The present lines see the success toast, see both Alipay screens finish, read "120" and pass. With the balance read straight after the UnionPay toast, the wallet shows "120" where "60" is expected and the test stops there, naming the right channel.

A second case sits inside the Alipay part. Suppose the first notice credits nothing and the repeat credits 60. Starting from 60, the balance is still 60 after the first and 120 after the second, and the present loop checks only that each Alipay screen finishes. Reading the wallet after each notice gives "60" against an expected "120" on the first, so the fault surfaces. The two expectations have to be "120" and "120": the first says the payment counts, the second that repeating it adds nothing.

I keep the journey on one account instead of cutting it wholly into independent cases. The total across two channels is a check in its own right, and starting each channel from a new user would lose it. Reading the wallet at each step keeps the final 120 and gives it the meaning it lacks. The bill's line for the recharge stays asserted at the end of the same journey.

The abandoned order does deserve a separate case, because inside the journey it is judged only by what follows. I want to assert its effect directly, but I would rather not assert that a brand new user's wallet reads "0", since how the screen renders an account with no stored balance still has to be checked. The exchange test already shows a safe starting point: an account stored with 30 diamonds and 5 beans, whose wallet then reads "30". With the same start, leaving the UnionPay order must still give "30", and the beans must still read "5".

The repeated notice also has a natural counterpart. Ignoring a second notice is right for the same order, but a rule that went too far and ignored the user's next Alipay order would still pass everything in the present test. So I add a case in which two separate Alipay orders are paid one after the other. Starting from 30 diamonds, the wallet must read "90" after the first and "150" after the second. That also pins down that a recharge adds to what the user has instead of replacing it, which a first recharge on an empty account cannot show.

For that case I open the recharge screen anew for each order. How the screen behaves after handing one order to Alipay without getting a result back is a different question, and I do not want this case to depend on it. Each tap on the Alipay row should then produce its own intent, and that intent is what identifies the order being paid.

The WeChat part moves into its own test. At present it sits behind the UnionPay, Alipay, wallet and bill checks, so any failure there prevents it from running at all, although it needs none of their results. It still opens the recharge screen first, then turns on the WeChat switch, then taps the row. I do not add a balance expectation there: what the switch does to the balance is not something these lines settle, and the subject of that case is the page being opened.

These cases share a few steps, so they go into small static helpers next to the existing tap: logging in with a stored balance, opening the payment screen, reading the wallet, taking the Alipay order and having it paid. The payment screen helper keeps code 1 and the payInfo extra exactly as the journey uses them now. The exchange test takes its starting account from the same helper, still with 30 diamonds and 5 beans, so there is only one place that knows how such an account is stored.

The wallet helper opens a new RechargeMainActivity every time. A wallet screen opened before the payment may well go on showing the old amount, and I do not want to assume that it refreshes itself. It waits for the expected text and then compares it with assertEquals, so a wrong balance is reported as expected and actual text. A bare assertTrue around the wait would only say that something was false, which is little help when the point is to learn which amount is wrong.

There is a timing assumption to keep in mind. After UnionPay I read the wallet once the toast says 支付成功, so the credit must be in place when that toast appears. That is probably the case, since the toast is what tells the user the payment is done, but it has to be checked when the test is run. The Alipay steps lean on the same sequence as today: the Alipay screen finishes and the wallet is opened afterwards.

The switches that make UnionPay and Alipay orders count as paid must not leak into other cases, above all into the abandoned order, which relies on the UnionPay one being off. The existing try and finally blocks reset them, and the new two order case follows the same pattern with PayTask. Because the balance checks for paid orders stand inside those blocks, a failing amount still resets the switch.

The class comment needs to say what the tests now establish, so I extend its sentence about Alipay's second notice with the second order and the repeated reading of the wallet. The Alipay test uses this class's WebViewWithBackground as a shadow, so I leave that name and its role alone, and tap keeps its signature. No production code is involved: the work makes the expected amounts explicit at each step.

@@ -37,7 +37,8 @@
 /**
  * On RechargeModeActivity a UnionPay order the user leaves credits nothing; one paid under the UnionPay
  * stand-in's switch and one under Alipay's each bring their 60 diamonds to RechargeMainActivity, Alipay's second
- * notice of its order no more; WeChat's row opens its pay page. On RechargeMainActivity the exchange (兑换) turns
+ * notice of its order no more, while a second order adds to what the wallet held; the wallet is read after each
+ * payment. WeChat's row opens its pay page. On RechargeMainActivity the exchange (兑换) turns
  * 10 of the diamonds shown into 100 beans shown, and the bill titles it 钻石兑换.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,44 @@
 		}
 	}
 
+	/** Logs in a new user whose account already holds these diamonds and beans. */
+	static void loggedInWith(String name, int diamonds, int beans) throws Exception {
+		String[] user = JobTestSupport.freshUser(name);
+		BackendServer.state().table("accounts").put(new JSONObject().put("uid", user[0]).put("jewel", diamonds).put("bean", beans));
+		JobTestSupport.loggedInAs(user[0], user[1]);
+	}
+
+	/** Opens the screen that offers the ways to pay for 60 diamonds. */
+	static RechargeModeActivity payScreen() throws Exception {
+		PayInfo payInfo = new PayInfo();
+		payInfo.setCode(1); // 60 diamonds
+		return Robolectric.buildActivity(RechargeModeActivity.class,
+				new Intent().putExtra("payInfo", payInfo)).setup().get();
+	}
+
+	/** Opens the wallet anew and checks the diamonds it comes to show. */
+	static RechargeMainActivity walletShows(final String diamonds) throws Exception {
+		RechargeMainActivity main = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
+		final TextView shown = (TextView) main.findViewById(R.id.diamond_tv);
+		JobTestSupport.await(() -> diamonds.equals(shown.getText().toString()));
+		assertEquals(diamonds, shown.getText().toString());
+		return main;
+	}
+
+	/** Taps Alipay's row and returns the intent that takes the new order to Alipay. */
+	static Intent alipayOrder(final RechargeModeActivity screen) throws Exception {
+		tap(screen.findViewById(R.id.recharge_mode_alipay));
+		final Intent[] order = new Intent[1];
+		assertTrue(JobTestSupport.await(() -> (order[0] = shadowOf(screen).getNextStartedActivity()) != null));
+		return order[0];
+	}
+
+	/** Runs Alipay's screen for the order until it is done; a second run is a second notice of that order. */
+	static void alipayRuns(Intent order) throws Exception {
+		final Activity pay = Robolectric.buildActivity(Alipay.class, order).setup().get();
+		assertTrue(JobTestSupport.await(() -> pay.isFinishing()));
+	}
+
 	/** Taps a control the user can see and reach. */
 	static void tap(final View v) throws Exception {
 		assertTrue(JobTestSupport.await(() -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0));
@@ -68,10 +107,7 @@
 	public void aPaidRechargeCreditsItsDiamondsOnce() throws Exception {
 		final String[] user = JobTestSupport.freshUser("pay");
 		JobTestSupport.loggedInAs(user[0], user[1]);
-		PayInfo payInfo = new PayInfo();
-		payInfo.setCode(1); // 60 diamonds
-		final RechargeModeActivity screen = Robolectric.buildActivity(RechargeModeActivity.class,
-				new Intent().putExtra("payInfo", payInfo)).setup().get();
+		final RechargeModeActivity screen = payScreen();
 
 		tap(screen.findViewById(R.id.recharge_mode_unionpay));
 		assertTrue(JobTestSupport.await(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast())));
@@ -79,27 +115,51 @@
 		try {
 			tap(screen.findViewById(R.id.recharge_mode_unionpay));
 			assertTrue(JobTestSupport.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+			walletShows("60"); // the paid order's, nothing from the one left
 		} finally {
 			UPPayAssistEx.setPaidForTest(false);
 		}
 		PayTask.setPaidForTest(true);
 		try {
-			tap(screen.findViewById(R.id.recharge_mode_alipay));
-			final Intent[] order = new Intent[1];
-			assertTrue(JobTestSupport.await(() -> (order[0] = shadowOf(screen).getNextStartedActivity()) != null));
-			for (int i = 0; i < 2; i++) { // paid, then Alipay's notice of the same order once more
-				final Activity pay = Robolectric.buildActivity(Alipay.class, order[0]).setup().get();
-				assertTrue(JobTestSupport.await(() -> pay.isFinishing()));
-			}
+			Intent order = alipayOrder(screen);
+			alipayRuns(order);
+			walletShows("120");
+			alipayRuns(order); // Alipay's notice of the same order once more
+			walletShows("120");
 		} finally {
 			PayTask.setPaidForTest(false);
 		}
-		RechargeMainActivity main = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
-		final TextView diamonds = (TextView) main.findViewById(R.id.diamond_tv);
-		assertTrue(JobTestSupport.await(() -> "120".equals(diamonds.getText().toString())));
 		final Activity bill = Robolectric.buildActivity(MyBillActivity.class).setup().get();
 		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(bill, "充值60钻石")));
+	}
 
+	@Test
+	public void anOrderTheUserLeavesKeepsTheBalance() throws Exception {
+		loggedInWith("left", 30, 5);
+		tap(payScreen().findViewById(R.id.recharge_mode_unionpay));
+		assertTrue(JobTestSupport.await(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast())));
+		RechargeMainActivity main = walletShows("30");
+		assertEquals("5", ((TextView) main.findViewById(R.id.bean_tv)).getText().toString());
+	}
+
+	@Test
+	public void eachPaidOrderAddsToTheBalance() throws Exception {
+		loggedInWith("orders", 30, 5);
+		PayTask.setPaidForTest(true);
+		try {
+			alipayRuns(alipayOrder(payScreen()));
+			walletShows("90");
+			alipayRuns(alipayOrder(payScreen())); // another order, not another notice of the first
+			walletShows("150");
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+	}
+
+	@Test
+	public void weChatsRowOpensItsPayPage() throws Exception {
+		loggedInWith("wechat", 30, 5);
+		final RechargeModeActivity screen = payScreen();
 		WXAPIFactory.setPaidForTest(true); // WeChat installed: its row opens WeChat's pay page for the order
 		try {
 			tap(screen.findViewById(R.id.recharge_mode_wechat));
@@ -112,9 +172,7 @@
 
 	@Test
 	public void theExchangeMovesDiamondsToBeans() throws Exception {
-		String[] user = JobTestSupport.freshUser("兑换");
-		BackendServer.state().table("accounts").put(new JSONObject().put("uid", user[0]).put("jewel", 30).put("bean", 5));
-		JobTestSupport.loggedInAs(user[0], user[1]);
+		loggedInWith("兑换", 30, 5);
 		RechargeMainActivity main = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
 		final TextView diamonds = (TextView) main.findViewById(R.id.diamond_tv);
 		final TextView beans = (TextView) main.findViewById(R.id.bean_tv);
